Albums loaded by `ClassGrownupPersonVM` can only accumulate. Asking for the start of the feed again appends the same albums behind the ones already there, so a screen cannot reload without showing duplicates or keeping albums that no longer exist. Callers need a way to reload the feed so that the new response replaces everything loaded before. A reload without a response must keep the current albums. A page requested before a reload took effect must not be added afterwards, and its result is not delivered. A page that fails during conversion should leave the loaded albums untouched. Ordinary paging stays as it is.

`fetchAlbums` converts every album of a response into a `BelreBexPersonal` and adds it directly to `personalAlbums`. The comment on that list says it is never cleared here, so each posted grouping covers everything this view model has loaded so far. That suits scrolling down through the feed, but it leaves no way to begin again.

The cause is that the function has only one mode, which is append. The `page` argument goes to the repository and has no influence on what happens to the list. Requesting the first page a second time is therefore treated exactly like requesting the next page.

Suppose the first response holds albums A, B and C. `personalAlbums` then has three entries. If a new album N is uploaded and the first page of three is requested again, the response is N, A, B, and the list becomes A, B, C, N, A, B. The newest album sits in fourth place, and A and B appear twice. With a reload that replaces the list, the same response leaves N, A, B, and the count delivered with the rows is still 3.

I could have `fetchAlbums` clear the list whenever `page` is 0, but I don't want to guess what that argument means. The personal album fragment passes its `loadedCount` there, so the value behaves like an offset, and whether every caller starts at 0 still has to be checked. A hidden reset would also change what an existing call does. A separate public function, `refreshAlbums`, makes the intent explicit and lets the caller pass its own starting value as `page`.

Asking callers to clear `personalAlbums` themselves is possible today, because the list is public and mutable. It is a poor answer, though. The caller would have to clear it before the request, and a null response posts nothing, so the list would be empty while the screen still displays the old rows. The view model is the only place that knows when the replacement has arrived, so the clearing belongs there, after the response.

Both public functions share one private function, `loadAlbums`, which takes a `replace` flag. The request, the conversion and the grouping are identical for the two, so a second copy would only drift. `fetchAlbums` keeps its signature and its return type and passes `false`, so the fragment's existing call compiles unchanged.

The order of work inside the collector matters as well. At present each converted album goes into the shared list immediately, so an exception halfway through a page would leave the first half behind, and a retry would add those albums again. For a refresh this would be worse, because the old albums would be gone and only part of the new ones would be present. I collect the converted albums in a local `pageAlbums` and touch `personalAlbums` only once the whole page is ready. This also changes ordinary paging in the failing case, and the change is an improvement: the loaded albums stay as they were before the bad page.

The less obvious problem is a page request that is still running when a refresh arrives. Say 40 albums are loaded and the fragment requests the page at offset 40. A refresh then returns the first 20 albums and replaces the list. If the older response arrives afterwards and is appended, the list holds the first 20 albums followed by the ones from offset 40, and those from offsets 20 to 39 are missing without any sign of it.

To detect this I keep a counter, `refreshRound`, which goes up each time a refresh response replaces the list. `loadAlbums` reads the counter when it is called, before launching. In the example the page request remembers 0, the refresh raises the counter to 1, and the late page finds 0 different from 1 and returns from the collector without appending or posting. Without any refresh the counter stays at 0, the comparison never fails, and every page is appended as today.

I raise the counter when the refresh response is applied, not when the refresh is requested. If it went up at the request, a refresh that gets a null response would still invalidate a page that is perfectly good for the list that remains. With the later point, a page that arrives before the refresh response is appended and posted normally, and the refresh then replaces it along with the rest. A page requested while the refresh is pending is dropped only if it arrives after the replacement, which is right, because its offset was computed from the old list.

A refresh itself is never dropped. If two refreshes overlap, each response replaces the list in turn, so the list always holds one coherent response and both callers receive their result. An empty refresh response also counts as a response: it clears the list and goes on to the grouping, which is correct when all albums have been deleted. Only a null response leaves everything alone.

I clear and refill the existing `personalAlbums` instead of assigning a new list. It is a public `val`, so other code probably holds or reads that instance, and it should keep seeing the current content. The counter and the list are updated together in the collector, just before the grouping builds its own new `list`. I add no locking, since the shared list has none today. A caller that starts its next page after receiving the refresh result reads the raised counter, because the value goes up before the result is posted.

Some comments become false and have to follow. The overview at the top says each album is appended as it is converted, and the comment on `personalAlbums` says the list is never cleared. The description of `fetchAlbums` names a null response as the only case in which nothing is posted, and an overtaken page is now a second one. Callers need to know that, since a loading indicator tied to that LiveData would otherwise wait for a value that never comes. The description of `refreshAlbums` also tells the caller to continue paging from the refreshed page, because its old offset no longer applies.

Tests should pin down the list content as well as the posted value. Two ordinary pages must still accumulate in order. A refresh after them must leave only its own albums, and a null refresh must leave both pages in place. With controlled responses, a page that completes after a refresh must add nothing and post nothing, while the same page completing before the refresh must be posted. A last case should make the conversion throw on the second album of a page and check that `personalAlbums` has not changed, both for paging and for a refresh.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged album feed from the teacher class repository into grouped display rows, and
  * exposes a banner drawable chosen by night mode. fetchAlbums collects one page and converts each
- * album into a BelreBexPersonal with formatted date parts, tag reminder text and cover labels. It
- * appends each one to the shared personalAlbums list, then regroups that whole list and posts the
- * result. updateTopBanner is independent of the album flow and reads nightMode, which is fixed the
- * first time it is read.
+ * album into a BelreBexPersonal with formatted date parts, tag reminder text and cover labels. Once
+ * the whole page is converted, it is appended to the shared personalAlbums list, then that whole
+ * list is regrouped and the result is posted. refreshAlbums works the same way, but its page
+ * replaces the list instead of extending it. updateTopBanner is independent of the album flow and
+ * reads nightMode, which is fixed the first time it is read.
  */
 package app.belrebex
 
@@ -30,20 +31,58 @@
     val topBanner = MutableLiveData<Drawable>()
     val titleLive = MutableLiveData<String>()
     /**
-     * Never cleared here; each page is appended, so every posted grouping covers all albums loaded
-     * so far by this view model.
+     * fetchAlbums appends to this list and only refreshAlbums clears it, so every posted grouping
+     * covers all albums loaded since the last refresh, or since the start if there was none.
      */
     val personalAlbums: MutableList<BelreBexPersonal> = arrayListOf()
+    /**
+     * Counts the refresh responses that have replaced personalAlbums. Each page remembers the value
+     * from the moment it was requested; a different value on arrival means that the list it was
+     * meant to continue is gone.
+     */
+    private var refreshRound = 0
 
     /**
      * Returns a fresh LiveData on each call. It receives the grouped rows plus the size of this
-     * page's raw response, not the group count. Nothing is posted when the response is null.
+     * page's raw response, not the group count. Nothing is posted when the response is null, or
+     * when a refresh has replaced the loaded albums since this page was requested.
      */
     fun fetchAlbums(openId: String, page: Int, pageSize: Int): MutableLiveData<Pair<List<MutableList<BelreBexPersonal>>, Int>> {
+        return loadAlbums(openId, page, pageSize, false)
+    }
+
+    /**
+     * Reloads the feed: the response replaces all albums loaded before it, even when it is empty.
+     * Pass the page value that stands for the start of the feed, and continue paging from there
+     * once the result arrives. The result has the same form as that of fetchAlbums.
+     *
+     * The loaded albums stay in place until the response has been converted. When the response is
+     * null they are kept and nothing is posted.
+     */
+    fun refreshAlbums(openId: String, page: Int, pageSize: Int): MutableLiveData<Pair<List<MutableList<BelreBexPersonal>>, Int>> {
+        return loadAlbums(openId, page, pageSize, true)
+    }
+
+    /**
+     * Shared by fetchAlbums and refreshAlbums. replace decides whether the converted page takes the
+     * place of personalAlbums or is appended to it.
+     */
+    private fun loadAlbums(
+        openId: String,
+        page: Int,
+        pageSize: Int,
+        replace: Boolean
+    ): MutableLiveData<Pair<List<MutableList<BelreBexPersonal>>, Int>> {
         val data = MutableLiveData<Pair<List<MutableList<BelreBexPersonal>>, Int>>()
+        // Read at call time, not inside the coroutine, because the caller chose page by the list
+        // as it is now.
+        val requestRound = refreshRound
         vmLaunch {
             api.getAlbumPhotos(openId, page, pageSize).collect {
                 if (null != it) {
+                    // Converted albums are held here first, so a failure partway through the page
+                    // leaves personalAlbums as it was.
+                    val pageAlbums = arrayListOf<BelreBexPersonal>()
                     it.forEach albums@ { group ->
                         var remindText: String? = null
                         // remindText stays null when tagUser is null or empty. One tag gives a
@@ -63,7 +102,7 @@
                         // All date fields come from the same parsed calendar, so the month, day
                         // and time used for grouping below stay consistent for each entry.
                         DateUtils.parseTimestamp(group.time).also { calendar ->
-                            personalAlbums.add(
+                            pageAlbums.add(
                                 BelreBexPersonal(
                                     group.time,
                                     DateUtils.formatDate(calendar, 0),
@@ -102,6 +141,18 @@
                         }
                     }
 
+                    if (replace) {
+                        // Raised only now, so a refresh without a response does not invalidate
+                        // pages that still fit the current list.
+                        refreshRound++
+                        personalAlbums.clear()
+                    } else if (requestRound != refreshRound) {
+                        // Appending this page to the refreshed list would leave a gap or repeat
+                        // albums, so it is dropped.
+                        return@collect
+                    }
+                    personalAlbums.addAll(pageAlbums)
+
                     // Group entries sharing the same month, day and time; the first entry of each day shows the day
                     val list = arrayListOf<MutableList<BelreBexPersonal>>()
                     var tempTime = ""
